The profile screen repeats the same check three times. For the name, the sign and the content it tests for a missing value or the text "null", then looks up a view and sets its text. Any change to that rule has to be made in three places. The fetch step is also hard to follow: it writes its result into the public `oneUser` field as a side effect instead of handing it back. I want the same screen and the same fallbacks with one shared rule for showing a field, and a fetch whose result is plain to see where it is used.

Today the handler inside `getViewOneUserForInvite` runs on the main thread once the worker thread has called `getOneUser`. If `oneUser` is non-null, it sets the head photo. Then it runs three nearly identical blocks. Each one checks that a getter result is neither null nor equal to "null", looks up a `TextView` by id and sets the text. Only the getter and the view id differ. The comment explaining why "null" is skipped sits above all three, so it is tied to the group and not to the rule.

The second awkward spot is `getOneUser`. It is a `void` method that assigns the field `oneUser` as it goes: it creates the user, sets three strings, downloads the bitmap and sets the image. The worker thread calls it for its side effect and then sends an empty message. The handler reads the field back. A reader has to follow the field across two threads to see that the fetch produces a user at all.

For the first problem I will pull the check into one private method, `showTextIfPresent`, that takes a view id and a value. The handler then becomes three one-line calls. The comment about a JSON null arriving as the text "null" moves onto the new method, because that is where the rule now lives. The null-or-"null" test itself stays exactly as written, including the `equals("null")` comparison. A field that fails it is still skipped, so the layout's default text stays in place as before.

For the second problem, `getOneUser` will return a `User` and the thread will assign `oneUser=getOneUser(userId)`. I considered a further step: passing the user through `msg.obj` and dropping the field read in the handler. I am not doing that. `oneUser` is public, and the test that starts the activity with id "1" probably inspects it, so the field must keep being filled. Keeping it as the one place the result lands also keeps the handler's null check meaningful as written.

The edge case that needs care is a failure partway through the fetch. Today `oneUser` is assigned right after the four `getString` calls succeed. If `ToolHelper.returnBitMap` then throws, the exception is caught, but `oneUser` is already set with name, sign and content and no image. If I moved `return user` to the end of the `try` block and returned null from the `catch`, that case would silently change to "no user at all". So I declare `User user=null` before the `try`, assign it where `oneUser` used to be assigned, and return it after the `catch`. A missing key still throws before the user exists and yields null. A failure after creation still yields the partly filled user. I will reword the comment about a partial reply, since it no longer "leaves oneUser null" but yields null.

One thing does move slightly. `oneUser` now becomes non-null only when `getOneUser` returns, that is after the bitmap download, rather than just before it. Nothing reads the field between those two points except through the handler message, which is sent after the call in both versions. A test that waits for the activity's message to be handled sees the same state either way.

Two examples make the behaviour concrete. Take a reply of {"name":"Li","sign":null,"content":"hi","photoName":"a.png"}. `getString("sign")` gives the text "null". Under the current lines the user is built with name "Li", sign "null" and content "hi". The handler sets the name and content views and skips the sign view. Under the new lines `getOneUser` returns the same user. `showTextIfPresent(R.id.oneUserSignTextView, "null")` does nothing, while the other two calls set "Li" and "hi". The screen is identical.

Now take a reply that lacks "content". `getString("content")` throws before `user=new User()` runs, the catch prints the trace, and the method returns the still-null `user`. `oneUser` is null, so the handler skips everything, exactly as today.

Nothing outside the class changes. `EventDetailActivity` still starts this activity with an intent, the "id" extra is read the same way, and the URL, the null POST pairs and the parsed keys stay untouched, so the server sees the same request. The new helper is private, and `getOneUser` was already private, so changing its return type touches no caller.

A test worth keeping or adding starts the activity with a stubbed reply where one field is JSON null. After the handler runs, that field's view should still hold the layout default while the others show the reply. A second case should make the bitmap fetch fail and check that `oneUser` is non-null with its three strings set.

@@ -61,17 +61,9 @@
 							if(oneUser!=null){
 								ImageView imView1 = (ImageView) findViewById(R.id.oneUserHeadPhoto);
 								imView1.setImageBitmap(oneUser.getImage());
-								// A JSON null arrives as the text "null" and is skipped rather
-								// than shown.
-								if(oneUser.getName()!=null&&!oneUser.getName().equals("null")){
-									((TextView) findViewById(R.id.oneUserNameTextView)).setText(oneUser.getName());
-								}
-								if(oneUser.getSign()!=null&&!oneUser.getSign().equals("null")){
-									((TextView) findViewById(R.id.oneUserSignTextView)).setText(oneUser.getSign());
-								}
-								if(oneUser.getContent()!=null&&!oneUser.getContent().equals("null")){
-									((TextView) findViewById(R.id.oneUserContentTextView)).setText(oneUser.getContent());
-								}
+								showTextIfPresent(R.id.oneUserNameTextView, oneUser.getName());
+								showTextIfPresent(R.id.oneUserSignTextView, oneUser.getSign());
+								showTextIfPresent(R.id.oneUserContentTextView, oneUser.getContent());
 							}
 						}catch(Exception e){
 							e.printStackTrace();
@@ -80,7 +72,7 @@
 				};
 				new Thread(){
 					public  void run(){
-						getOneUser(userId);
+						oneUser=getOneUser(userId);
 						// This is sent even on failure. The null check in the handler covers that
 						// case.
 						Message message=handler.obtainMessage(0,null);
@@ -94,13 +86,17 @@
 		
 
 
-		private void getOneUser(String id ){
+		/**
+		 * Fetches and parses one user's profile. Returns null when the reply cannot be read.
+		 */
+		private User getOneUser(String id ){
 
 			// The id travels in the query string, and no POST pairs are sent.
 			String urlStr=MainActivity.serviceUrl+"userView.jsp?id="+id;
 		     
 		     String mys= ToolHelper.getWebString(urlStr,null);
 		     System.out.println(mys);
+		     User user=null;
 			try{
 		     JSONTokener jsonParser = new JSONTokener(mys);
              JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -110,20 +106,31 @@
              String photoName = person.getString("photoName");
              
         	 // The user is created only after all four keys were read, since getString throws on a
-        	 // missing one. A partial reply therefore leaves oneUser null.
-        	 oneUser=new User();
-        	 oneUser.setName(name);
-        	 oneUser.setSign(sign);
-        	 oneUser.setContent(content);
+        	 // missing one. A partial reply therefore yields null.
+        	 user=new User();
+        	 user.setName(name);
+        	 user.setSign(sign);
+        	 user.setContent(content);
         	 
         	 Bitmap bitmap=ToolHelper.returnBitMap(photoName);
-        	 oneUser.setImage(bitmap);
+        	 user.setImage(bitmap);
         	 
 			}catch(Exception e){
 	     		e.printStackTrace();
 	     		
 			}
+			return user;
 				   
+		}
+
+		/**
+		 * Shows a profile field in the given text view. A JSON null arrives as the text "null"
+		 * and is skipped rather than shown, which leaves the layout's default in place.
+		 */
+		private void showTextIfPresent(int viewId, String value){
+			if(value!=null&&!value.equals("null")){
+				((TextView) findViewById(viewId)).setText(value);
+			}
 		}
 
 		@Override
